The brand hub launch test tries only one set of settings: base path /hub/, store 7, country IN. A manager built with those values fixed in the code, ignoring what is saved, would pass. The request is also only searched for fragments of text, so store 70 is accepted where store 7 was saved. We want the test to show that the manager's first request follows the saved server URL, store id and country, for more than one store, with whole values compared. Everything checked today must still be checked.

The brand hub test saves a server URL, an API key, a store id and a country, lets the application build its manager, and looks at the first request that reaches a local server. That is the right thing to observe, because the request is where the settings become visible from outside. What it observes is thin, though: one base path, one store and one country, written as literals both where the settings are saved and where the request is checked.

With a single set of values the test cannot tell "read from the settings" apart from "happens to be these values". If the application passed a constant 7 and a constant IN to the manager, the saved values and the constants would agree and every check would hold. The name brandHubManagerIsMadeOnceFromTheSettings promises more than that. The cheapest real proof is a second run in which the server path, store and country are all different, since no constant can satisfy both.

The second weakness is in how the request is read. The store check is queries.get(0).contains("store_id=7") and the country check is contains("country=IN"). Both are substring searches over path and query together. A request with the query store_id=70&country=IN passes the store check today, because "store_id=70" contains "store_id=7". A query with old_store_id=7 passes as well, even with no store_id parameter at all. The country check has the same hole: country=INX satisfies it.

I want the values compared whole. For that the query has to be cut at each ampersand, each piece cut at its first equals sign, and the name matched exactly. A small helper that returns the list of values carried under a name does this in a few lines of standard Java. For store_id=70&country=IN and the name store_id it gives a list holding "70", which is not equal to a list holding "7", so the store check now fails as it should. For old_store_id=7 it gives an empty list, which fails too.

Returning a list instead of one value is deliberate. If a request ever carries store_id=7&store_id=3, picking the first or the last value hides a contradiction that the server would have to resolve somehow. Comparing with a list of exactly one element makes the repeat show up. This is a little stricter than today, where a repeated parameter passes as long as one copy matches, and I consider that part of sharpening the check. A missing query needs no special case: with no matching name the list is empty and the assertion reports it.

For the second set of values I choose store 70, country US and the base path /other/hub/. Store 70 is not arbitrary: it is a value that the old search confuses with 7, so the pair of cases documents why whole values matter. The two-segment path is useful because a manager that keeps only part of the base URL's path no longer satisfies the prefix check. With /hub/ alone there is just one segment, so that mistake has less room to show itself.

The alternative that the present code suggests is to copy the whole test method and change the literals. That would duplicate the server set-up, the wait and the clean-up, and the two copies would drift. Looping over both sets within one test is another option, but a failure in the first set would then hide the second, and whatever the first manager leaves behind in the running application could affect the next. I prefer the existing body as a private method taking the base path, store id and country, with one short test per set. The existing test keeps its name and its values.

Static state deserves a thought, because the manager is held in a static field and the test already treats it as something that outlives a test. The body clears that field before asking for a manager and resets it in the finally block, and both tests go through the same body, so each starts without a manager. Each also saves all of its own settings before building, so the order in which they run should not matter. If a client beneath the manager keeps a base URL in some other static place, which I would have to check, the second test would expose it, and that would be a true finding.

I leave the assertion of exactly one recorded request as it is. It counts what has arrived by the time the wait ends, so a slightly later duplicate could escape it. A longer wait is tempting, but the manager probably makes follow-up requests of its own after an answer, and a stricter count could then fail for a legitimate reason. The check that a second call returns the same manager is also still there.

The API key stays a fixed "key" for both runs, and the test goes on not checking it. Where the key travels is a matter for the manager, and I would be guessing at a header or parameter name if I asserted on it. It is better to leave that out of the request than to pin something I have not confirmed.

Failure messages should stay as helpful as now. Today the whole recorded request is the message of each check on its text, and I keep that, while assertEquals also prints the expected and the actual values. The opening comment speaks of one brand hub test with one server, so it has to speak of tests, and it can say that each uses its own settings. Nothing outside the test is affected: no production behaviour changes, and the only new dependencies are two collection classes from the standard library.

@@ -3,7 +3,9 @@
  * accessors and schedules the store check job exactly once, even when initialization is asked for
  * again. It builds the brand hub manager from the server URL, API key, store id and country in
  * ApiConfig and AppPreferences, and it tracks foreground and background visibility. The brand hub
- * test uses a catch-all local server to see the manager's first request.
+ * tests use a catch-all local server to see the manager's first request. Each saves a different
+ * server path, store id and country, and compares whole parameter values, so only a manager that
+ * really reads the settings passes them all.
  */
 package com.ixtania.myplay.activity;
 
@@ -24,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +53,22 @@
 
     @Test
     public void brandHubManagerIsMadeOnceFromTheSettings() throws Exception {
+        checkManagerFollowsSettings("/hub/", 7, "IN");
+    }
+
+    @Test
+    public void brandHubManagerFollowsTheSettingsOfAnotherStore() throws Exception {
+        // Path, store and country all differ from the test above, so no fixed value passes both.
+        // Store 70 begins like store 7, and the longer path must arrive whole.
+        checkManagerFollowsSettings("/other/hub/", 70, "US");
+    }
+
+    /**
+     * Saves the given settings, has the application build its manager and checks that there is
+     * one manager whose first request goes below the base path with the store id and country.
+     */
+    private static void checkManagerFollowsSettings(String basePath, int storeId,
+            String countryCode) throws Exception {
         final List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every path with "{}" and keeps path plus query, so the test can see which base
@@ -66,10 +86,10 @@
             // Cleared so getSelreToManager has to build the manager from the settings set below.
             SelreToManager.instance = null;
             ApiConfig.getInstance(app).setServerUrl("brandhub_server_url",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/hub/");
+                    "http://127.0.0.1:" + server.getAddress().getPort() + basePath);
             ApiConfig.getInstance(app).setApiKey("key");
-            AppPreferences.getInstance(app).setStoreId(7);
-            AppPreferences.getInstance(app).setCountryCode("IN");
+            AppPreferences.getInstance(app).setStoreId(storeId);
+            AppPreferences.getInstance(app).setCountryCode(countryCode);
 
             SelreToManager manager = app.getSelreToManager();
             // A second call returns the same manager.
@@ -80,9 +100,13 @@
             }
             // Exactly one request shows that only one manager was built and started.
             assertEquals(1, queries.size());
-            assertTrue(queries.get(0), queries.get(0).startsWith("/hub/"));
-            assertTrue(queries.get(0), queries.get(0).contains("store_id=7"));
-            assertTrue(queries.get(0), queries.get(0).contains("country=IN"));
+            String first = queries.get(0);
+            assertTrue(first, first.startsWith(basePath));
+            // Each parameter is sent once and compared whole, so 70 does not pass for 7.
+            assertEquals(first, Collections.singletonList(String.valueOf(storeId)),
+                    parameterValues(first, "store_id"));
+            assertEquals(first, Collections.singletonList(countryCode),
+                    parameterValues(first, "country"));
         } finally {
             server.stop(0);
             // Reset even on failure so no later test sees this manager.
@@ -98,4 +122,17 @@
         IxtaniaApplication.onAppBackground();
         assertFalse(IxtaniaApplication.isAppVisible());
     }
+
+    /** The values that a recorded request carries under exactly this name, empty if none. */
+    private static List<String> parameterValues(String request, String name) {
+        List<String> values = new ArrayList<>();
+        String query = request.substring(request.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && parameter.substring(0, separator).equals(name)) {
+                values.add(parameter.substring(separator + 1));
+            }
+        }
+        return values;
+    }
 }
